Cache invalidation for a user group switches to full recalculation when the group has more than 2500 users, but only that one group is measured. Several smaller groups, or many single users, gathered for the same job can collect far more than 2500 users and still produce a partial recalculation. Apply the limit to the total number of distinct users gathered for a job, separately for the custom fields cache and the user tree. Up to and including 2500 distinct users, the result must stay partial as today. Project and organization requests do not count towards the limit.

The group overloads of recalculateFieldsCache and recalculateUserTree both guard against an expensive partial recalculation with the same condition: group.allUsersGroup or group.users.size() > 2500. When it holds, they set recalculateFields or userTreeRecalculate. Otherwise they copy the members into a set that lives as long as the builder. The condition looks only at the incoming group and never at what the set already holds. The two overloads that take an XdUser have no size condition at all; they add the user and return.

That makes the limit easy to bypass. PermissionCacheInvalidationListener makes one builder and calls several of these adders on it, so one job can probably gather users from many entity changes. Take two groups without common members, one of 2000 users and one of 1500, both passed to recalculateFieldsCache. Today 2000 > 2500 is false and 1500 > 2500 is false, so recalculateFields stays false and recalculateFieldsForUsers ends up with 3500 users. A single group of those same 3500 users would have set the flag. The outcome depends on how the users are split into groups, which cannot be the intent of a size limit.

The quantity that matters is the size of the set after each addition, so that is what I want to compare. After the members of a group are collected, and after a single user is added, the adder checks set.size against the limit and raises the full flag if it is exceeded. In the example, the first group leaves 2000 in the set and the flag stays false; the second brings it to 3500, 3500 > 2500 is true, and recalculateFields becomes true. For single users, the 2501st distinct user passed to recalculateUserTree sets userTreeRecalculate, where today the set simply keeps growing. A 2502nd call then does nothing, because the existing outer condition already skips collection once the flag is set.

I considered adding group.users.size() to the current set size before collecting, which would avoid copying members that are about to be irrelevant. It counts users twice when groups overlap, though: two groups with the same 2000 members would look like 4000 and force a full recalculation for 2000 real users. Measuring the set counts distinct users. The cost is bounded, since a set that is still being collected holds at most 2500 users and a group that reaches the collecting branch adds at most 2500 more.

Another option is to check the sizes once in build(). That would also pick the right task, but the sets would keep growing until then, and the flags would no longer tell the adders when to stop. Raising the flag in the adders fits the rule in the header comment: once a full flag is set, the partial adders stop collecting and build() picks the full task. The early condition on the incoming group stays, because it avoids loading the members of a very large group or of the all-users group.

The boundary must not move. The comparison stays strictly greater than, so exactly 2500 distinct users remain partial, whether they come from one group or from many calls. A group with no users adds nothing and cannot cross the limit. The fields set and the user tree set are measured independently, so a large fields request does not force a full user tree recalculation. Projects and organizations are not users, so their requests do not count.

With two comparisons for fields and user tree together growing to six, a repeated literal 2500 would invite drift. I would give the number one name, a private constant in the companion object, and use it everywhere. The comments on these overloads describe the limit as a property of one group or do not mention it, so they need to describe the accumulated set, and the header should say that a growing set can raise the flag too.

A test should pin down several cases for each cache: disjoint groups that together exceed 2500 give the full task, overlapping groups whose union stays at or below 2500 give the partial one, and single users flip the result at the 2501st, not the 2500th. Repeating the same user must not count twice. The visible difference for callers is a full task in place of a partial one for such jobs. InvalidationTest reads the exclusionGroup of the built job, which probably depends on the tasks, so it still has to be checked that none of its cases gathers that many users.

@@ -2,7 +2,8 @@
  * Gathers cache invalidation requests through chained calls and turns them into one job of ordered
  * tasks plus the collected reasons. Each adder returns the builder and only records flags or sets;
  * nothing runs until build(). A full-recalculation flag overrides the matching partial sets: once
- * it is set, the partial adders stop collecting, and build() picks the full task. build() returns
+ * it is set, the partial adders stop collecting, and build() picks the full task. A per-user set
+ * that grows past MAX_PARTIAL_USERS raises its full-recalculation flag as well. build() returns
  * null when no request was recorded.
  */
 package jetbrains.youtrack.security.invalidation
@@ -101,28 +102,37 @@
 
     /**
      * A group of 3000 users, or the all-users group, switches to full recalculation. A group of 10
-     * adds its 10 users to the per-user set. Once the full flag is set, further calls do nothing.
+     * adds its 10 users to the per-user set. The limit also holds for the set as a whole: two
+     * groups of 2000 different users switch to full recalculation too. Once the full flag is set,
+     * further calls do nothing.
      */
     fun recalculateFieldsCache(group: XdUserGroup) = apply {
         if (!recalculateFields) {
-            if (group.allUsersGroup || group.users.size() > 2500) {
+            if (group.allUsersGroup || group.users.size() > MAX_PARTIAL_USERS) {
                 recalculateFields = true
             } else {
                 val set: MutableSet<XdUser> = recalculateFieldsForUsers ?: mutableSetOf()
                 recalculateFieldsForUsers = set
                 group.users.asSequence().toCollection(set)
-            }
-        }
-    }
-
-    /**
-     * Has no effect once full field recalculation is already requested.
+                if (set.size > MAX_PARTIAL_USERS) {
+                    recalculateFields = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no effect once full field recalculation is already requested. Switches to full
+     * recalculation when the per-user set grows past the limit.
      */
     fun recalculateFieldsCache(user: XdUser) = apply {
         if (!recalculateFields) {
             val set: MutableSet<XdUser> = recalculateFieldsForUsers ?: mutableSetOf()
             recalculateFieldsForUsers = set
             set += user
+            if (set.size > MAX_PARTIAL_USERS) {
+                recalculateFields = true
+            }
         }
     }
 
@@ -140,29 +150,35 @@
 
     /**
      * Has no effect once a full user tree recalculation is requested. The set is created lazily on
-     * the first call.
+     * the first call. Switches to a full recalculation when the set grows past the limit.
      */
     fun recalculateUserTree(user: XdUser) = apply {
         if (!userTreeRecalculate) {
             val set: MutableSet<XdUser> = userTreeUsers ?: hashSetOf()
             userTreeUsers = set
             set += user
+            if (set.size > MAX_PARTIAL_USERS) {
+                userTreeRecalculate = true
+            }
         }
     }
 
     /**
      * Uses the same size rule as the group overload of recalculateFieldsCache: all-users or more
-     * than 2500 members switches to a full user tree recalculation; otherwise the members are
-     * added one by one.
+     * than MAX_PARTIAL_USERS members switches to a full user tree recalculation; otherwise the
+     * members are added one by one, and the set as a whole is held to the same limit.
      */
     fun recalculateUserTree(group: XdUserGroup) = apply {
         if (!userTreeRecalculate) {
-            if (group.allUsersGroup || group.users.size() > 2500) {
+            if (group.allUsersGroup || group.users.size() > MAX_PARTIAL_USERS) {
                 userTreeRecalculate = true
             } else {
                 val set: MutableSet<XdUser> = userTreeUsers ?: hashSetOf()
                 userTreeUsers = set
                 group.users.asSequence().toCollection(set)
+                if (set.size > MAX_PARTIAL_USERS) {
+                    userTreeRecalculate = true
+                }
             }
         }
     }
@@ -192,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * The largest number of distinct users that one job still handles partially. Applies to the
+         * fields set and the user tree set separately.
+         */
+        private const val MAX_PARTIAL_USERS = 2500
+
         /**
          * A fixed job of five cache tasks with a single reason. It contains no user tree or user
          * handle tasks.
